When the server answers a quantity submission with only a status, for example "0", "1", "0~@~" or an empty body, the reply listener throws an ArrayIndexOutOfBoundsException while reading the message. The user gets no feedback, and on success the bidding history and product info are never refreshed. A message made only of spaces, or ending in a line break, is shown as a blank or untidy toast.

Short replies should be handled: show a sensible default success or error text when the message is missing or blank, and trim the message otherwise.

The listener splits the reply on "~@~", reads the status from the first field and hands the second field straight to a Toasty toast on both branches. The comment above the split already says what goes wrong. A reply without the separator yields one field, so finalResult[1] throws. Java's split also drops trailing empty strings, so "0~@~" becomes {"0"} and fails the same way. An empty body becomes {""}, which takes the error branch and then fails on the same index.

The failure is worse than a missing toast. The loader is dismissed and the quantity input cleared before the split, so the screen looks idle. On the success branch, though, the throw happens at the very first toast. That means the bidding history reload, the return of the countdown and bidding views, and fetchProductInfo all never run. The exception comes out of a Volley response callback on the main thread, so it probably takes the app down. The server accepted the quantity, but the user sees a crash or a stale page instead of a confirmation.

I want the listener to accept any reply that has at least a status. The message should be optional. When it is absent or blank, a default text that fits the status takes its place, so success still reads as success and rejection as rejection. When it is present, it should be trimmed so a trailing newline or padding from the server does not end up in the toast.

There are other ways to do this. I could wrap onResponse in a try/catch, but that would hide the problem rather than handle it. It would also skip the refresh that a successful status deserves. I could also check finalResult.length inline on both branches, but that would repeat the same condition and trim twice. Instead, I'll add a small private static helper that takes the split fields and a fallback text and returns the trimmed second field, or the fallback when there is no second field or it is blank. Each branch then asks it for a message with its own default. The separator becomes a named constant beside the two default texts, so the reading rule sits in one place at the top of the class.

The default texts are plain strings in the class. The one resource this listener uses is the network warning, and adding new entries to the string resources is outside this class. A short fixed English text is better than a crash. It can move into resources later without changing how the listener works.

The status check stays exactly as it is: finalResult[0].equalsIgnoreCase("0"). I do not trim the status, because that would change which replies count as success, and nothing asks for that. Replies with more than two fields still show only the second field, as today. The order of work in each branch is unchanged too: dismiss the loader, clear the input, toast, then on success reload the fragment's list and restore the views. The header comment says the message is the second field, and the comment at the split says a one-field reply throws. Both need rewording so they describe the fallback instead.

Some examples. "0~@~Saved" gives {"0", "Saved"} today and a success toast "Saved". That stays the same, because "Saved" trimmed is "Saved". "0" gives {"0"}, and today it throws before anything refreshes. With the helper it shows the success default "Quantity submitted", reloads the bidding history and calls fetchProductInfo. "1~@~Below minimum\n" today shows the text with its trailing newline as an error toast. Now it shows "Below minimum". An empty body gives {""}, which today fails in the error branch. Now it shows "Quantity could not be submitted". "0~@~   " splits to {"0", "   "} and today shows a blank success toast. Now the blank message falls back to the success default.

The submit click listener builds the request with new MoqResponseListener(activity), and that constructor and the public activity field stay as they are. Nothing about the request or the protocol the server follows changes. The listener only becomes tolerant of replies it used to crash on.

A test should call onResponse with a mocked activity and check the text passed to the toast in several cases. It should cover "0~@~Saved", "0", "0~@~", "1", the empty string and a padded message. For the success cases without a message, it should also confirm that fetchProductInfo is still called. The helper alone can be pinned down directly: a one-element array returns the fallback, a whitespace-only second field returns the fallback, and " Saved " returns "Saved".

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a quantity submission. The reply is text split on "~@~", with a
- * status in the first field and a message in the second. A status of "0" shows the message as a
- * success and reloads the bidding history of the fragment behind the activity's data listener. It
+ * status in the first field and a message in the second. The message is trimmed, and when it is
+ * missing or blank a default success or error text is shown in its place. A status of "0" shows
+ * the message as a success and reloads the bidding history of the fragment behind the activity's
+ * data listener. It
  * also shows the countdown and bidding views again and refetches product info. Any other status
  * shows the message as an error. Both paths dismiss the loader and clear the quantity input.
  */
@@ -27,6 +29,13 @@
 
 public final class MoqResponseListener implements Listener<String> {
 
+  // Separator between the status and message fields of the reply.
+  private static final String FIELD_SEPARATOR = "~@~";
+
+  // Shown when a reply carries no usable message for its status.
+  private static final String DEFAULT_SUCCESS_MESSAGE = "Quantity submitted";
+  private static final String DEFAULT_ERROR_MESSAGE = "Quantity could not be submitted";
+
   public final MoqProductActivity activity;
 
   public MoqResponseListener(MoqProductActivity activity) {
@@ -37,11 +46,12 @@
   public final void onResponse(String response) {
     activity.loadingHelper.dismiss();
     activity.quantityInput.setText("");
-    // For example, "0~@~Saved" splits into {"0", "Saved"}. A reply without the separator yields
-    // one field, so reading finalResult[1] throws ArrayIndexOutOfBoundsException.
-    String[] finalResult = response.split("~@~");
+    // For example, "0~@~Saved" splits into {"0", "Saved"}. A reply without the separator, or with
+    // nothing after it, yields one field; the default text for the status is then shown.
+    String[] finalResult = response.split(FIELD_SEPARATOR);
     if (finalResult[0].equalsIgnoreCase("0")) {
-      Toasty.success(activity.getApplicationContext(), finalResult[1], Toast.LENGTH_SHORT, true).show();
+      String message = messageOf(finalResult, DEFAULT_SUCCESS_MESSAGE);
+      Toasty.success(activity.getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
       MoqProductActivity.ProductListener dataListener = activity.dataListener;
       if (dataListener != null) {
         // Reload the bidding history list
@@ -73,7 +83,20 @@
       activity.userQtyView.setVisibility(View.VISIBLE);
       activity.fetchProductInfo();
     } else {
-      Toasty.error(activity.getApplicationContext(), finalResult[1], Toast.LENGTH_SHORT, true).show();
+      String message = messageOf(finalResult, DEFAULT_ERROR_MESSAGE);
+      Toasty.error(activity.getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
     }
   }
+
+  /*
+   * Returns the trimmed message field of a split reply, or the fallback when the reply has no
+   * second field or that field holds only whitespace.
+   */
+  private static String messageOf(String[] fields, String fallback) {
+    if (fields.length < 2) {
+      return fallback;
+    }
+    String message = fields[1].trim();
+    return message.isEmpty() ? fallback : message;
+  }
 }
